When minutes are removed somewhere other than through `delete`, for example by another device, the list cache has no way to forget them. `MinutesListRepository` can only replace a cached item with a newer model, so the removed entry keeps appearing whenever a cached page is shown.

Callers need a `removeCachedItem(taskUuid)` that drops that item from every cached page of the current scope, keeps the other items, and sends nothing to the server. A blank uuid should be ignored. Replacing an item through `updateCachedItem` must give the same result as before.

The cache rewriting in this class knows a single outcome for a matching item. Its loop goes through `itemList`, compares each item's `uuid` with `taskUuid`, and on a match assigns `JSON.parseObject(renamedJson)` to that index. Nothing there can shorten the array, so a caller that learns that some minutes no longer exist can only swap the stale entry for another model. The entry then stays in the cached JSON.

`MinutesListServiceImpl` already forwards to both `repository.updateCachedItem(item)` and `repository.delete(item, callback)`. Neither fits this case: the first needs a model to put in place of the old one, and the second is meant for minutes that still have to be deleted. I want a call that touches only the cache. It takes just the uuid, because a caller that hears about a removal probably has no full model at hand, and the uuid is all that the comparison uses.

The simplest route would be a second copy of the parse, search and serialize block with a removal in the middle. I prefer not to do that, because both copies would have to agree on the `itemList` key, the `uuid` key and the handling of other root shapes. Instead, the existing block becomes the body of a private `rewriteCachedItem`, which takes the scope, the uuid and a nullable `replacementJson`. A non-null value means replace, and null means remove. `updateCachedItem` passes its serialized model and `removeCachedItem` passes null. I also considered passing a lambda that works on the array, but with only two outcomes a nullable string is easier to read, and it needs no new import.

The direction of the loop has to change. Today it runs over `0 until itemArray.size`, which is safe only because assignment never changes the size. Take an `itemList` whose uuids are "a", "b", "a", and remove "a" while going forwards. Index 0 is removed, the remaining items move down, and index 1 now holds the second "a", which is removed too. Index 2 then lies outside a list of one item, so the lookup fails. With two adjacent matches, the second would be skipped altogether. Going from `itemArray.size - 1` down to 0 avoids both problems, because a removal only moves items that have already been checked.

With the new loop, the same list is visited at index 2, then 1, then 0. Both "a" items go and only "b" remains. If `updateCachedItem` runs on that list with a model whose uuid is "a", the present loop replaces index 0 and then index 2, while the new one replaces index 2 and then index 0. The resulting array is the same, since each match still gets its own fresh parse and no position depends on another.

A blank uuid returns before the scope is read, so `removeCachedItem(" ")` does nothing. Otherwise the scope is taken from `currentScope()` on the calling thread, before `cacheExecutor` receives the task. This keeps the rule in the class comment that an operation targets the scope that was current when the call was made. Null array elements are still skipped by the existing `continue`, and an item without a uuid cannot equal a non-blank `taskUuid`.

Removal changes only `itemList`. If the last item of a page goes, the array becomes empty but the cached entry itself stays, so a reader probably gets an empty page rather than no page. The loop leaves any paging fields in the root object as the server sent them. That seems right to me, because this class cannot work out a new offset on its own.

Tests should store two pages that share a uuid and check that both lose that item while their other items keep their order. One page should contain the uuid twice in a row, since that pins the loop direction. Further cases should cover a uuid that matches nothing, a blank uuid, and a scope that changes between the call and the moment the executor runs the task. An `updateCachedItem` case with two matches guards the replacement path, and a gateway fake should confirm that `removeCachedItem` sends no request.

@@ -4,7 +4,8 @@
  * query. Cache reads parse that JSON back into the response model for the tab and map it to a
  * page. The cache scope is taken from the store on the calling thread before any deferred work, so
  * every read, write, update and clear targets the scope that was current when the call was made.
- * All store access after that point goes through the cache executor.
+ * All store access after that point goes through the cache executor. Cached items can be replaced
+ * or removed by uuid without a gateway request.
  */
 package com.obtaren.qwnote.paas.home.data
 
@@ -77,8 +78,32 @@
         } catch (_: JSONException) {
             return
         }
+        rewriteCachedItem(cacheScope, taskUuid, renamedJson)
+    }
+
+    /**
+     * Removes the item with this uuid from every cached page of the current scope and keeps the
+     * other items. No gateway request is sent, so this is for minutes that are already gone on the
+     * server. A blank uuid is ignored.
+     */
+    fun removeCachedItem(taskUuid: String) {
+        if (taskUuid.isBlank()) {
+            return
+        }
+        rewriteCachedItem(cacheStore.currentScope(), taskUuid, null)
+    }
+
+    /**
+     * Replaces every cached item that has this uuid with a fresh parse of replacementJson, or
+     * removes it when replacementJson is null.
+     */
+    private fun rewriteCachedItem(
+        cacheScope: String,
+        taskUuid: String,
+        replacementJson: String?
+    ) {
         cacheExecutor.execute {
-            // Replaces every cached entry with a matching uuid; returns null when nothing changed
+            // The block returns null when nothing changed
             cacheStore.update(cacheScope) { cachedJson ->
                 try {
                     val rootObject = JSON.parseObject(cachedJson) ?: return@update null
@@ -86,10 +111,15 @@
                     // is left unchanged.
                     val itemArray = rootObject.getJSONArray("itemList") ?: return@update null
                     var updated = false
-                    for (index in 0 until itemArray.size) {
+                    // Runs backwards, so a removal never shifts an item that is still to be checked
+                    for (index in itemArray.size - 1 downTo 0) {
                         val item = itemArray.getJSONObject(index) ?: continue
                         if (item.getString("uuid") == taskUuid) {
-                            itemArray[index] = JSON.parseObject(renamedJson)
+                            if (replacementJson != null) {
+                                itemArray[index] = JSON.parseObject(replacementJson)
+                            } else {
+                                itemArray.removeAt(index)
+                            }
                             updated = true
                         }
                     }
